When an agent hangs up while checkAsteriskBindingLink is still dialing or waiting for the bridge channel, the channel is released but the check does not learn of it. It can go on polling, or sleeping, for many seconds for a call that is already gone, and then report a misleading timeout. A hang-up issued from another thread should end the running check promptly, with a failure text that includes the hang-up cause, even if a call result or bridge channel arrives meanwhile. Hang-ups with no check running, and other users of waitDynSipChannel, should behave as today.

Today agentHangup does one thing: it calls SsmHangup on chno and returns success. The cause it receives is not used at all. Nothing tells a thread that is in the middle of checkAsteriskBindingLink that somebody has deliberately given up on the call that thread is waiting for.

The binding check has two long waits. The first is the poll loop, which sleeps 100 ms per round against a deadline of Timetool.nowTime + 25000 and simply continues while sipCallResult is Waiting. The second is inside waitDynSipChannel, which sleeps 15000 ms when no bridge channel is known and is cut short by onRegSipBridge interrupting the recorded thread. Neither wait looks at whether the call has been hung up.

Take a check that starts dialing, and an agentHangup("agent logout") from another thread three seconds later. Under the present lines the channel is released, but if no call result arrives, sipCallResult stays Waiting and the loop runs on for roughly another 22 seconds. With the new lines the cancel is recorded before SsmHangup, the loop sees it after its current 100 ms sleep, and the caller gets the failure "binding check cancelled:agent logout".

Now take the same hang-up two seconds into the bridge wait, with login id 1001 and no channel arriving. At present the sleep runs out its 15000 ms, and the failure text is "BCA Sip talked. But waitDynSipChannel timeout:1001", which sends whoever reads it looking for a bridge problem. In the new version the hang-up interrupts the sleep, waitDynSipChannel returns, and the check reports the same cancelled text as in the first case.

I could try to infer the hang-up from talkingFlag or from the call result. That depends on the events the server side sends after a local hang-up, and I would have to check whether they always come and in what order. A deliberate hang-up is something this class knows directly, because it passes through agentHangup, so recording it there is more dependable than guessing from its consequences. Shortening the two waits would be no answer either, because it would also punish calls that are merely slow to be answered.

The check itself calls agentHangup when it gives up, for example after the bridge wait times out. Those calls must not count as a cancel. I therefore remember the thread that runs the check and ignore a hang-up that comes from that same thread. When no check is running that field is null, so an ordinary hang-up goes straight to SsmHangup and returns _SUCCESS_RET_ exactly as it does now.

The bookkeeping goes under waitLock, since that is the lock already guarding waitThread and the interrupt. I do not want agentHangup to take the phone's own monitor, because the check probably holds it for its whole duration and the hang-up would then block until the very wait it is meant to end had finished. waitLock is only held for a few assignments, so the hanging-up thread is never kept waiting for long.

There is a gap between leaving the poll loop and recording waitThread. A hang-up landing there finds nobody to interrupt, and a later sleep would run in full. So waitDynSipChannel reads the cancelled state in the same synchronized block in which it records the thread, and skips the sleep if the check has already been cancelled. An interrupt delivered after that point is handled as the one from onRegSipBridge is, with Thread.interrupted() clearing the status under the lock afterwards. This relies on Toolfunc.sleep returning when interrupted, which the existing early wake-up already needs.

waitDynSipChannel is public, so something else, probably login code, may use it outside a binding check. I do not want a hang-up to start cutting those waits short, so both the interrupt and the skipped sleep apply only when the waiting thread is the one running the check. For any other thread the condition reduces to the present test for an empty channel, and the 15000 ms sleep is unchanged.

Another gap is a hang-up that arrives after the check has started but before it has dialed. SsmHangup then acts on a channel with no call, and the dial goes ahead afterwards. For that reason the cancelled path hangs up once more itself before returning. In the usual case this makes a second hang-up on a channel that is already released, which is probably harmless, though it is worth confirming against the board's driver. A dial that fails outright should still return its own error, since there is nothing left to cancel.

In the loop the cancel is tested before the switch on sipCallResult, so a failure event provoked by the hang-up does not replace the real reason. After the bridge wait it is tested before the channel is examined, because a channel that arrived just before the hang-up belongs to a call that no longer exists and must not be reported as a link. If two hang-ups come in, the first cause is kept. The state is reset at the start of each check, so an old cancel cannot spoil the next one, and the running thread is cleared in a finally block so that an exception cannot leave it set. That is also why the dialing and waiting part moves into a private method, which avoids indenting all of it inside a try. A hang-up that slips in after the last test still yields success, a very small window that I accept.

A test with a stubbed SynwayApi should pin down a hang-up from a second thread during polling and another during the bridge wait, both returning well before the full wait and carrying the cause. It should also run a fresh check after a cancelled one, confirm that the bridge timeout text still appears when nobody hangs up, and confirm that a waitDynSipChannel call outside a check is not woken by agentHangup.

@@ -5,7 +5,8 @@
  * those calls. checkAsteriskBindingLink dials the binding number and polls sipCallResult and
  * talkingFlag, which setTalkingFlag, onStateChange and onCallResult update. Once talking starts,
  * waitDynSipChannel waits until onRegSipBridge stores the bridge channel and interrupts the
- * waiting thread. The constructor starts a BcaSipLinkHoldThread bound to this phone.
+ * waiting thread. An agentHangup from another thread cancels a checkAsteriskBindingLink that is
+ * still running. The constructor starts a BcaSipLinkHoldThread bound to this phone.
  */
 package com.dormelio.guix.console.ivr.softtel.sip;
 
@@ -119,6 +120,19 @@
 
 	@Override
 	public Ret agentHangup(String cause) {
+		// A hang-up from another thread also cancels a binding check that is still running. The
+		// check's own hang-ups come from its own thread and are not a cancel. The first cause is
+		// kept, and it is recorded before the channel is released.
+		synchronized (waitLock) {
+			if(bindingCheckThread!=null && bindingCheckThread!=Thread.currentThread()
+					&& !bindingCheckCancelled){
+				bindingCancelCause = cause;
+				bindingCheckCancelled = true;
+				if(waitThread==bindingCheckThread){
+					waitThread.interrupt();
+				}
+			}
+		}
 		api.SsmHangup(chno);
 		return Ret._SUCCESS_RET_;
 	}
@@ -237,6 +251,39 @@
 		if(talkingFlag){
 			return Ret._SUCCESS_RET_;
 		}
+		// From here until the finally block, an agentHangup from another thread cancels the check.
+		synchronized (waitLock) {
+			bindingCheckThread = Thread.currentThread();
+			bindingCancelCause = "";
+			bindingCheckCancelled = false;
+		}
+		try {
+			return dialAndWaitBindingLink();
+		} finally {
+			synchronized (waitLock) {
+				bindingCheckThread = null;
+			}
+		}
+	}
+
+	/**
+	 * The thread that runs checkAsteriskBindingLink, or null while no check is running. Guarded by
+	 * waitLock, like the writes to the two fields below.
+	 */
+	private Thread bindingCheckThread;
+	private String bindingCancelCause = "";
+	private volatile boolean bindingCheckCancelled = false;
+
+	/**
+	 * Hangs up once more, because the cancel may have come before the check had dialed.
+	 */
+	private Ret endCancelledCheck() {
+		log.debug("checkAsteriskBindingLink cancelled: %s", bindingCancelCause);
+		agentHangup("SipPhone_onSynwayChannel.checkAsteriskBindingLink:cancelled");
+		return Ret.getFailureRet("binding check cancelled:" + bindingCancelCause);
+	}
+
+	private Ret dialAndWaitBindingLink() {
 		// The old bridge channel and result are cleared so stale values cannot satisfy the wait
 		// below.
 		dynSipBridgeChannel = "";
@@ -253,6 +300,10 @@
 		long waitDeadLine = Timetool.nowTime + 25000;
 		while(Timetool.nowTime < waitDeadLine){
 			Toolfunc.sleep(100);
+			// Checked before the call result, so a failure caused by the hang-up does not hide it.
+			if(bindingCheckCancelled){
+				return endCancelledCheck();
+			}
 			switch(sipCallResult){
 			// While the result is Waiting the loop skips the talking check. Success falls through
 			// to the check below.
@@ -271,6 +322,10 @@
 				waitDynSipChannel("", loginId, null);
 				log.debug("waitDynSipChannel(%s)=(%s) : %s", loginId,
 						dynSipBridgeChannel, Timetool.getSysTimestamp());
+				// A channel that arrived for a call already hung up is no link.
+				if(bindingCheckCancelled){
+					return endCancelledCheck();
+				}
 				if (dynSipBridgeChannel == null || dynSipBridgeChannel.isEmpty()) {
 					agentHangup("SipPhone_onSynwayChannel.checkAsteriskBindingLink:waitDynSipChannel timeout");
 					return Ret.getFailureRet("BCA Sip talked. But waitDynSipChannel timeout:" + loginId);
@@ -298,13 +353,16 @@
 	public String waitDynSipChannel(String loginProcessSerial, String loginId,
 			ProgressbarWindow bar) {
 		// The caller's thread is recorded under waitLock so onRegSipBridge can interrupt it when a
-		// channel arrives.
+		// channel arrives, and agentHangup when it cancels a binding check. A cancel that came
+		// before this point is picked up here; it concerns only the thread running the check.
+		boolean cancelled;
 		synchronized (waitLock) {
 			waitThread = Thread.currentThread();
-		}
-		// The sleep happens only when no channel is known yet; onRegSipBridge interrupts the
-		// recorded thread to end it early.
-		if (dynSipBridgeChannel == null || dynSipBridgeChannel.isEmpty()) {
+			cancelled = waitThread==bindingCheckThread && bindingCheckCancelled;
+		}
+		// The sleep happens only when no channel is known yet and the check is not cancelled;
+		// onRegSipBridge or agentHangup interrupts the recorded thread to end it early.
+		if (!cancelled && (dynSipBridgeChannel == null || dynSipBridgeChannel.isEmpty())) {
 			Toolfunc.sleep(15000);
 		}
 		synchronized (waitLock) {
